Smoothing the Azure Gardens surface handles flowers, grass tufts and thin snow badly. The heightmap counts any non-air block, so a plant on top of a column is taken as that column's surface. Such a column reads one or two blocks too high and skews the smoothing. When it is lowered, the plant overwrites the real ground block and lands on whatever lies beneath. Plants and other thin cover with no collision should not count as terrain. They should ride along on top of the column when it moves, so the decoration survives smoothing.

The feature asks `SurfaceSmoothGen` for a list of height changes. It gets each column's height from a lambda that reads `WORLD_SURFACE_WG` and returns `top - 1`. The write loop then moves the block at `fromTop` to `toTop`, filling or clearing in between. `WORLD_SURFACE_WG` stops at the first free block above any non-air block, so `top - 1` is simply the highest non-air block. Nothing in the lambda checks what that block is. A poppy, short grass or a thin snow layer on top of the grass is therefore reported as the surface.

That causes two faults. First, the column enters the smoothing with a height one block too high, or two for a tall plant. Among bare neighbours it probably looks like a bump and gets lowered. Second, the write loop reads `surface` at `fromTop`, which is the plant, and `under` at `fromTop - 1`, which is the real grass. When lowering it clears down to `toTop + 1` and writes `surface` at `toTop`. A flower on grass at y=70 means top=72 and fromTop=71. A change to toTop=70 clears 71 and puts the flower at 70, over the grass block. The grass is gone and the flower stands on dirt. Raising keeps the plant on top but fills the gap with `under`, which here is the grass itself, stacked in the column.

My plan is to separate ground from cover. Cover means a block that is not air, holds no fluid and has an empty collision shape. That takes in flowers, short grass, ferns, saplings and a one-layer snow blanket, but leaves out carpets, slabs and full blocks. The collision shape is a better test than `canBeReplaced`, because flowers are not replaceable yet are exactly what should move with the ground. Checking for fluid keeps water and waterlogged blocks out of the cover set. They still count as surface, as they do now.

In the lambda, I start at `top - 1` and step down while the block is cover, at most `MAX_COVER` times. I set that limit to 2 so a double-tall plant is skipped whole. The biome check, the `IslandGuard.floating` check and the return value all use this ground height instead of `top - 1`. The range check stays on `top` as it is. The cover sits between the ground and `top - 1`, and the ground moves at most 4. So the raised cover ends no higher than `top - 1 + 4`, still inside the 24-block margin that comment describes. The lower bound is fine too: `top` is at least 12, so the ground is at least 9.

The write loop has to read the cover before any write, just as it already reads `surface` and `under` first. It reads upward from `fromTop + 1` while the block is cover, again up to `MAX_COVER`. This matches what the lambda skipped. If the lambda skipped `top - 1` and `top - 2`, the ground is `top - 3`, and reading upward finds those same two blocks. If it skipped none, the read hits `top`, which the heightmap says is free, and stops at once. The states go into a small array with a count.

For lowering, the clearing loop must reach `fromTop + coverCount` instead of `fromTop`, or the old cover would be left floating. For raising, the old cover positions lie between `fromTop + 1` and `fromTop + coverCount`. The fill and the new surface overwrite all of them whenever the rise is at least the cover height. If the rise is smaller, the replaced cover lands on the rest. After either branch, the cover is placed again from `toTop + 1` upward. So one loop after the `if/else` serves both directions, and a change with equal heights just puts the cover back where it was.

With the new lines, the flower example reports ground 70 instead of 71. If the smoothing still lowers it to 69, the loop clears 70 and 71, puts the grass at 69 and the flower at 70. If the smoothing now leaves it alone, which is likely since it no longer stands out, nothing is written. Take a column of bare grass at 65 with neighbours at 67. It reads the same as before: `coverCount` is 0, the extra loops do nothing, and raising writes exactly what it writes today.

Two-block plants are written lower half first, then upper half, both with flag 2. That flag sends the change to clients without neighbour updates. So the halves probably do not break each other while they are placed one at a time, but this is worth watching in a test world. Cover taller than `MAX_COVER`, such as a stack of three non-colliding blocks, has its lowest block taken as ground. That is no worse than today, where the topmost one is.

The helper reads the block state itself from level and position. The lambda and the write loop share one test that way, and the collision shape needs the position anyway. Both call sites pass `cursor`. The existing comment warns that the lambda and the write loop must not interleave, and that still holds, because `compute` finishes before the loop starts. In the write loop I read the state again through `cursor` right after the helper returns true, while `cursor` still points at the same spot.

Nothing visible to callers changes. The feature is still built from `NoneFeatureConfiguration.CODEC` and registered the same way, and it returns true or false under the same conditions. Only the heights fed to `SurfaceSmoothGen` and the blocks written shift for columns topped with cover. I update the class javadoc, the comment that said the surface block sits at `top - 1`, and the Spanish comment on the lowering branch to match.

A test should pin down a flower on grass beside bare neighbours at the same height: that column gets no change. It should also cover a forced lowering by one, which leaves grass at the new top with the flower above it. A double plant raised by two should end up with both halves above the new surface and the old positions filled. A waterlogged or water-topped column should still be measured at the water, not below it.

@@ -21,12 +21,16 @@
 /**
  * Suaviza la superficie de los Jardines Azules en cada chunk con SurfaceSmoothGen y aplica
  * los cambios de altura columna a columna. Ignora columnas fuera del bioma, fuera del rango
- * de altura o sobre islas flotantes.
+ * de altura o sobre islas flotantes. La cobertura sin colisión (plantas, capas de nieve)
+ * no cuenta como suelo y se desplaza encima de la columna.
  */
 public class AzureSmoothFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final ResourceKey<Biome> AZURE = ResourceKey.create(
             Registries.BIOME, Identifier.fromNamespaceAndPath("lbb", "azure_gardens"));
+
+    // Máximo de bloques de cobertura por columna; una planta doble ocupa dos.
+    private static final int MAX_COVER = 2;
 
     public AzureSmoothFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -42,24 +46,28 @@
         int z0 = (origin.getZ() >> 4) << 4;
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-        // Altura del bloque de superficie de cada columna, o NO_SURFACE fuera de rango,
-        // fuera del bioma o sobre una isla flotante.
+        // Altura del bloque de suelo de cada columna, o NO_SURFACE fuera de rango,
+        // fuera del bioma o sobre una isla flotante. La cobertura no cuenta como suelo.
         SurfaceSmoothGen.World world = (x, z) -> {
-            // WORLD_SURFACE_WG is the first free block above the surface, so the surface block
-            // itself sits at top - 1.
+            // WORLD_SURFACE_WG is the first free block above the surface, so the topmost block
+            // sits at top - 1. Up to MAX_COVER blocks of cover are skipped to reach the ground.
             int top = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
             // Columns too near the floor or within 24 blocks of the world top are left alone, so
             // raising one by up to 4 (two passes of up to 2) stays inside the world.
             if (top < 12 || top > level.getMaxY() - 24) return SurfaceSmoothGen.NO_SURFACE;
             // The lambda reuses cursor, so the lambda and the write loop below must not run
             // interleaved.
-            if (!level.getBiome(cursor.set(x, top - 1, z)).is(AZURE)) {
+            int ground = top - 1;
+            while (ground > top - 1 - MAX_COVER && isCover(level, cursor.set(x, ground, z))) {
+                ground--;
+            }
+            if (!level.getBiome(cursor.set(x, ground, z)).is(AZURE)) {
                 return SurfaceSmoothGen.NO_SURFACE;
             }
-            if (IslandGuard.floating(level, x, top - 1, z)) {
+            if (IslandGuard.floating(level, x, ground, z)) {
                 return SurfaceSmoothGen.NO_SURFACE;
             }
-            return top - 1;
+            return ground;
         };
 
         List<SurfaceSmoothGen.Change> changes = SurfaceSmoothGen.compute(world, x0, z0);
@@ -74,10 +82,18 @@
             // An air gap under the surface would fill a raised column with air, so end stone is
             // used instead.
             if (under.isAir()) under = Blocks.END_STONE.defaultBlockState();
+            // Cover resting on the surface moves with it, so it is read before any write too.
+            BlockState[] cover = new BlockState[MAX_COVER];
+            int coverCount = 0;
+            while (coverCount < MAX_COVER
+                    && isCover(level, cursor.set(c.x(), c.fromTop() + 1 + coverCount, c.z()))) {
+                cover[coverCount] = level.getBlockState(cursor);
+                coverCount++;
+            }
 
             if (c.toTop() < c.fromTop()) {
-                // Bajar: vacía de aire desde la nueva altura hasta la anterior.
-                for (int y = c.toTop() + 1; y <= c.fromTop(); y++) {
+                // Bajar: vacía de aire desde la nueva altura hasta la anterior, cobertura incluida.
+                for (int y = c.toTop() + 1; y <= c.fromTop() + coverCount; y++) {
                     level.setBlock(cursor.set(c.x(), y, c.z()), Blocks.AIR.defaultBlockState(), 2);
                 }
                 level.setBlock(cursor.set(c.x(), c.toTop(), c.z()), surface, 2);
@@ -91,8 +107,23 @@
                 }
                 level.setBlock(cursor.set(c.x(), c.toTop(), c.z()), surface, 2);
             }
+            // La cobertura vuelve a colocarse encima de la nueva superficie.
+            for (int i = 0; i < coverCount; i++) {
+                level.setBlock(cursor.set(c.x(), c.toTop() + 1 + i, c.z()), cover[i], 2);
+            }
         }
         // Flag 2 sends the change to clients without block updates, which worldgen does not need.
         return true;
     }
+
+    /**
+     * Cobertura: bloque que no es aire, sin fluido y sin forma de colisión, como flores,
+     * hierba o una capa fina de nieve. No cuenta como suelo al medir la altura.
+     */
+    private static boolean isCover(WorldGenLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return !state.isAir()
+                && state.getFluidState().isEmpty()
+                && state.getCollisionShape(level, pos).isEmpty();
+    }
 }
